The edge-light preview redraws at a fixed pace of about 30 ms, and the screen hosting it cannot change that. An overlay that stays up for a long time may want a slower, cheaper pace, while a settings screen may want a smoother one.

Let the host choose the time between redraws in milliseconds. Keep 30 as the default, hold unreasonable values to a sensible range, and apply a new value right away. The chosen pace must also hold when something else makes the view draw: today each such draw starts a further redraw cycle of its own.

The pace of the preview is decided in one spot. `onDraw` lets the painter draw and then calls `postInvalidateDelayed(30L)`, so each draw asks for the next one about 30 ms later. The number is a literal inside the method, and nothing a host can call influences it. The callers I know of push colours, speed, brightness and shape into the view one after another, but they have no say in how often it redraws.

Swapping the literal for a field would look sufficient, but it would not give the host what it asks for. `postInvalidateDelayed` does not replace a request that is already waiting; it adds another. Any draw this view did not schedule itself, for example one that follows a layout pass, therefore posts its own follow-up, and that follow-up posts the next. The cycles merge only when their requests happen to land in the same display frame. At 30 ms the surplus is easy to miss. At 500 ms it would defeat the setting.

So I want exactly one pending redraw. I keep a single `Runnable`, `frameTick`, that calls `invalidate()`, and a private `scheduleNextFrame` that removes any waiting tick before posting a new one with the current delay. `View` already offers `removeCallbacks` and `postDelayed`, so this needs no handler and no new import. The alternative of remembering when the last draw happened and skipping early ones would leave the surplus requests queued and could skip a draw the system really needs, so I prefer to replace the request itself.

Take three draws at 0, 10 and 20 ms, the last two caused from outside. Under the present lines they leave requests for 30, 40 and 50 ms, and each of those carries on with its own cycle unless a shared frame joins them. Under the new lines each draw cancels the tick before it, so only the one for 50 ms remains, and the next follows around 80 ms. With no outside draws the default gives what it gives now: a draw at 0 leads to a request at about 30.

The new method is `setFrameDelay`, taking an `Int` like the speed setter beside it. I clamp with `coerceIn` to 16 to 1000 ms instead of throwing, because the value will probably come from a slider or stored setting and a preview should not crash over it. Thus 0 becomes 16, roughly one frame at 60 Hz, 100 stays 100, and 5000 becomes 1000. The upper limit matters because `setSpeed` only hands its value to the renderer and does not ask for a redraw itself; a change like that may have to wait for the next tick, and a second is about as long as that should take.

A change must also not wait out the old delay. Going from 1000 to 30 while a tick is nearly a second away would look as though nothing had happened. The setter therefore stores the value and calls `invalidate()`; the resulting draw cancels the old tick and posts one with the new delay. If the clamped value equals the current one it returns early, so a host that reapplies its settings causes no additional draw. Since it calls `invalidate()`, it belongs on the UI thread, and I say so in its comment.

Two comments need mending. The header says the public methods forward settings to the painter or the controller, and this one does not. The comment on the two fields says the public methods throw when a field is null, which now holds only for those that forward. One thing still has to be checked: if the painter advances by a step per draw and not by the clock, a longer delay also slows the motion, and removing surplus cycles makes a preview that had gathered several run calmer.

A test should pin down that several forced draws in quick succession leave a single pending redraw, that the default delay is 30, that 0 and 5000 end up as 16 and 1000, and that shortening a long delay produces a draw without waiting for the old tick. It should also check that setting the same value twice requests nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated edge-light preview: init pairs one EdgeLightPainter with a DemoController, and
- * the public methods forward settings to one or the other, force-unwrapping it. Drawing hands off
- * to the painter and re-posts itself.
+ * the public methods forward settings to one or the other, force-unwrapping it. setFrameDelay is the
+ * exception: it sets how often this view redraws. Drawing hands off to the painter and schedules
+ * the next redraw.
  */
 package com.rensavex.dordavo.views
 
@@ -19,10 +20,26 @@
 
     /**
      * Both fields are public and nullable: onDraw and onLayout skip a null renderer, while the
-     * public methods throw.
+     * public methods that forward to them throw.
      */
     var controller: DemoController? = null
     var renderer: EdgeLightPainter? = null
+
+    // Time between two redraws in milliseconds, see setFrameDelay.
+    private var frameDelay: Long = DEFAULT_FRAME_DELAY
+
+    // A single instance, so that a waiting redraw can be found and replaced.
+    private val frameTick = Runnable { invalidate() }
+
+    companion object {
+        private const val DEFAULT_FRAME_DELAY = 30L
+
+        // Roughly one frame at 60 Hz.
+        private const val MIN_FRAME_DELAY = 16L
+
+        // Settings may only show up with the next redraw, so it must not be too far away.
+        private const val MAX_FRAME_DELAY = 1000L
+    }
 
     init {
         val painter = EdgeLightPainter(getContext())
@@ -36,9 +53,18 @@
         val edgeLightPainter = this.renderer
         if (edgeLightPainter != null) {
             edgeLightPainter.draw(canvas)
-            // Re-posts a redraw about 30 ms later, which keeps the animation running.
-            postInvalidateDelayed(30L)
+            // Each draw asks for the next one, which keeps the animation running.
+            scheduleNextFrame()
         }
+    }
+
+    /**
+     * Replaces the waiting redraw, if any, so that draws caused from outside do not start
+     * further redraw cycles next to this one.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(frameTick)
+        postDelayed(frameTick, frameDelay)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,6 +121,20 @@
         renderer!!.setRotation(speed.toFloat())
     }
 
+    /**
+     * Sets the time between two redraws in milliseconds, held to the range from MIN_FRAME_DELAY
+     * to MAX_FRAME_DELAY. Call it on the UI thread.
+     */
+    fun setFrameDelay(delayMs: Int) {
+        val newDelay = delayMs.toLong().coerceIn(MIN_FRAME_DELAY, MAX_FRAME_DELAY)
+        if (newDelay == frameDelay) {
+            return
+        }
+        frameDelay = newDelay
+        // The waiting redraw still has the old delay; drawing now replaces it.
+        invalidate()
+    }
+
     fun setShape(shape: String?) {
         controller!!.setShape(shape!!)
     }
